While the status is locked (nonzero timestamp), the medication question can still be answered once if nothing was saved before the panel opened, because the first tap is treated like the restore and skips the lock. Also, an index above 2, whether from a saved value or a direct call, crashes the panel. Taps should always respect the lock, and out-of-range indexes should be ignored.

The lock check in set_MedQ is skipped while isFirst is true. The flag is only cleared at the end of a set_MedQ call that gets past the lock. The intent, as the field's comment says, is that only the restore in init bypasses the lock. But init calls set_MedQ only when status_compoment.med_v is not "-1". When nothing was saved, isFirst is still true after init. The user's first tap on any option then skips the timestamp check and overwrites med_v even though the status is locked.

A second gap sits in the same method. The guard rejects only index <= -1. An index of 3 or more sets nothing in med_v, because none of the three equality checks match. The loop then hides every option, and MedQ_img[index] throws ArrayIndexOutOfBoundsException. The restore path can hit this: a saved med_v of "3" parses to 3, and the panel's constructor fails.

For the lock, the most direct fix is to clear isFirst in init right after the restore line, whether or not the restore ran. That makes the restore the only call that can ever see isFirst as true, which is what the flag's documentation already promises. I considered moving the drawing into its own method and restoring through it without touching the lock. That reshapes more of the class and leaves isFirst doing nothing, while callers in the package may still read it. The reset at the end of set_MedQ stays. It is now redundant after init, but it is harmless, and its comment is still true. For the range, I widen the existing early return to also reject index >= MedQ_img.length, and I change the method comment to say that indexes outside 0 to 2 are ignored. An ignored index changes neither med_v nor the highlights. Parsing a non-numeric saved value is a separate concern, and I leave it as it is.

Two examples. Say timestamp is nonzero and med_v is "-1" when the panel opens, and the user taps the second option. Today isFirst is true, the lock is skipped, and med_v becomes "1". With the fix, isFirst is false after init, the statuslock5min_text toast shows, and med_v stays "-1". Now say med_v is "3" when the panel is built. Today set_MedQ(3) clears all three highlights and then throws. With the fix it returns at once, the panel opens with no option highlighted, and med_v remains "3". The confirm button then treats it as answered, as it already does for any value other than "-1".

A test should cover three things. A fresh panel with med_v "-1" and a nonzero timestamp must refuse a tap. A saved "2" with a nonzero timestamp must still be highlighted on creation. Calls to set_MedQ with 3 or -1 must leave med_v and the highlights unchanged and must not throw. With a zero timestamp, taps should keep working exactly as before.

@@ -80,15 +80,18 @@
         });
         // Redraws a saved answer, e.g. "0" highlights the first option.
         if(!status_compoment.med_v.equals("-1")) set_MedQ(Integer.parseInt(status_compoment.med_v));
+        // Only the restore above may skip the lock. Clearing the flag here also covers the case
+        // where nothing was saved, so the user's first tap is checked like any other.
+        isFirst = false;
     }
 
     /**
-     * Negative indexes are ignored; 0 to 2 map to the same digit in med_v and to the option
-     * highlighted below.
+     * Indexes outside 0 to 2 are ignored and change neither med_v nor the highlight; 0 to 2 map
+     * to the same digit in med_v and to the option highlighted below.
      */
     public void set_MedQ(int index)
     {
-        if(index<=-1) return;
+        if(index<=-1 || index>=MedQ_img.length) return;
         if(!isFirst) if(status_compoment.timestamp != 0) {
             ShowToast(getStringResourceByName("statuslock5min_text"));
             return;
